The spatial composer tests claim that composing onto an existing population keeps what the population already held, but they never check it. The "keeping its links and ids" case only counts five "matched" links, and the "composing again" case only checks the new link keys and the new links. A regression that rewrote the earlier links, pointed them at other parents, or renumbered entities would still pass. The tests should pin down that earlier links and entity rows come through composing unchanged and in their place, and that the earlier link types stay declared.

Two tests exercise the multilevel variant of the composer, the one that takes an existing population instead of two tables. `composingAgainNumbersTheNewLinksOnAfterTheExistingOnes` composes a population from tables at 100 m, then composes it again with the link types "in" and "near". It checks that the link keys run from "Link 0" to "Link 5" and that the new links are "in 0->0", "in 2->1" and "near 1->0". `composesAPopulationKeepingItsLinksAndIds` builds a population with the link-one-to-any node, composes it at 100 m, and checks the new links, the entity count of 10, and that the result still has five "matched" links.

Neither test checks that what was in the population before composing is still there afterwards. The keys test only counts and numbers rows. If the node kept six rows but changed the child or parent of the first three, every assertion would still pass, because `links(twice, "in", "near")` filters out the old types. In the second test, `assertEquals(5, links(p, "matched").size())` passes as long as there are five rows typed "matched", whatever they point at. The name promises that links and ids are kept, and the body checks neither. That gap in the test is what I want to close.

I want a way to compare two tables row for row, including the row key, because the ids are part of what must be kept. The `links` helper is not enough for that. It drops the key and keeps only three cells. So I add a small `rows` helper. It turns any iterable of `DataRow` into strings of the form "key: cell | cell | ...", in table order, using `getKey().getString()` and `getNumCells()`/`getCell(i)`. Both tests already iterate `getTableLinks()` and `getTableForEntityType(...)` with a for-each over `DataRow`, so these are probably KNIME tables and fit an `Iterable<? extends DataRow>` parameter.

Comparing strings instead of cells keeps the failure messages readable. When an assertion fails, JUnit prints both lists, and the differing row is easy to spot. Cell `toString` is already what the existing checks rely on, so this adds no new assumption about cell types.

One trap is easy to miss. If I read the old population only after running the second node, and that node happens to modify the incoming port object in place, I would be comparing the result with itself and the check would always pass. So both tests take their snapshot of the input population before calling `NodeRunner.run` on it, and compare afterwards. That turns an in-place mutation into a visible failure instead of hiding it.

In the "composing again" test, the snapshot covers the links table of `once` and its "place" and "district" entity tables. The first run used `settings(100)`, which sets `parent_type_name` to "district" and `children_type_name` to "place". The entity types are probably named from those settings, which matches the earlier test's "2 districts plus 5 places". Right after the snapshot I also state what `once` holds: "inside 0->0", "inside 2->1", "close to 1->0". This matches the test's own comment that the first run at 100 m made three links, and the composition at 100 m in the population test. If that baseline ever drifts, the failure points at the first run and not at the second.

After the second run I assert that the first `onceLinks.size()` rows of `twice`'s links table equal the snapshot exactly, keys included. The keys assertion already puts "Link 0" to "Link 2" first, so the old rows belong at the front. I assert that `links(twice, "inside", "close to")` still gives the same three links, and that both entity tables are identical. I also assert that the entity count stays at 7, since composing adds no entities. Finally, the spec's link types must contain all of "inside", "close to", "in" and "near". A second composition that redeclared only its own types would drop the first two, and nothing checks that today.

In the population test, the snapshot takes the whole links table, the "matched" links through the existing `links` helper, and the "place" and "district" entity tables. It also asserts five matched links on the input, so the expected count is fixed before composing and not only after. After composing, I keep the existing count check and add stronger ones. The matched links must equal the snapshot. The first rows of the links table must equal the input's links table. Both entity tables must be identical, which is what "keeping its ids" means. Next to the existing `contains("inside")` check, I add that "matched" is still a declared link type.

Take an example of what the old check let through. Suppose the input's matched links read "matched 0->0", "matched 1->3", and so on, where the parents come from the random draw. Suppose composing rewrote them so that every place pointed at district copy 0. Today `links(p, "matched").size()` is still 5 and the test passes. With the new lines, the list comparison fails on the second entry and prints both versions. The same goes for a composition that renamed the place rows: today nothing looks at entity keys, and now the `rows` comparison of the "place" table fails on the first changed key.

For the "composing again" case, suppose the second run replaced the first three rows with copies typed "in". The keys would still be "Link 0" to "Link 5", and `links(twice, "in", "near")` would return more than three entries, so that assertion would catch it. A subtler regression could keep the types but swap the parents to "inside 0->1" and so on, and the current assertions would all hold. With the new lines, the comparison of the first three rows against `onceLinks` fails.

I am not comparing the whole links table of the result with the input, only its leading rows. The new links are supposed to be appended, and their content is already checked by the existing assertions. I also keep every existing assertion exactly as it is, including the count of 5 and the key list, so nothing is loosened. The entity comparison covers both types even though composing only reads them. A node that rebuilt the entity tables, for instance dropping the weight column or reordering rows, would otherwise go unnoticed.

The from-tables test does not need this, since there is no prior population to keep. I leave it and the refusal, distance and activator tests alone. The file's header comment lists what the cases cover, so I extend it to say that composing onto a population is checked to keep its links and entities.

Edge cases are limited. The `subList` calls are safe because the result always has at least as many links as the input: six against three in one test, and five matched plus three new against five in the other. The random draw in the population test is not seeded automatically, since `seed_auto` is "false". Even if the draw changed, the snapshot is taken from the actual input, so the comparisons stay meaningful whatever was drawn.

@@ -5,7 +5,9 @@
  * optional CRS; settings builds the node settings; links turns the links table into "type
  * child->parent" strings. The cases cover composing from two tables and from an existing
  * population, how link numbering continues, the distance limit, refused inputs, the dialog, and
- * the bundle activator's axis order.
+ * the bundle activator's axis order. Composing onto an existing population must keep its links
+ * and entities unchanged, in their place, and with their ids; rows compares tables for this,
+ * key and cells included.
  */
 package ch.fenrizo.samthiriot.knime.gosp.multilevel.spatial.composer;
 
@@ -84,6 +86,21 @@
 		return res;
 	}
 
+	/**
+	 * The rows of a table as "key: cell | cell ...", in the order of the table, so that what a
+	 * population held before composing can be compared with what it holds after.
+	 */
+	static List<String> rows(Iterable<? extends DataRow> table) {
+		List<String> res = new ArrayList<>();
+		for (DataRow r : table) {
+			StringBuilder sb = new StringBuilder(r.getKey().getString()).append(":");
+			for (int i = 0; i < r.getNumCells(); i++)
+				sb.append(i == 0 ? " " : " | ").append(r.getCell(i));
+			res.add(sb.toString());
+		}
+		return res;
+	}
+
 	@Test
 	public void composesTablesByWithinnessThenProximity() throws Exception {
 		NodeRunner.Result r = NodeRunner.run(new ComposeBySpatialProximityFromTablesNodeFactory(), settings(200),
@@ -103,6 +120,11 @@
 	public void composingAgainNumbersTheNewLinksOnAfterTheExistingOnes() throws Exception {
 		MultilevelPopulationPortObject once = (MultilevelPopulationPortObject)NodeRunner.run(new ComposeBySpatialProximityFromTablesNodeFactory(),
 				settings(100), table("EPSG:4326", DISTRICTS), table("EPSG:4326", PLACES)).outputs[0];
+		// Snapshot the first population before composing again, in case the node changes it in place.
+		List<String> onceLinks = rows(once.getTableLinks());
+		List<String> oncePlaces = rows(once.getTableForEntityType("place"));
+		List<String> onceDistricts = rows(once.getTableForEntityType("district"));
+		assertEquals(List.of("inside 0->0", "inside 2->1", "close to 1->0"), links(once, "inside", "close to"));
 		Map<String, String> again = settings(100);
 		again.put("link_type_inside", "in");
 		again.put("link_type_proximity", "near");
@@ -114,6 +136,14 @@
 		// numbered from Link 3.
 		assertEquals(List.of("Link 0", "Link 1", "Link 2", "Link 3", "Link 4", "Link 5"), keys);
 		assertEquals(List.of("in 0->0", "in 2->1", "near 1->0"), links(twice, "in", "near"));
+		// Composing again keeps the first links, first in the table and unchanged, and adds no entity.
+		assertEquals(onceLinks, rows(twice.getTableLinks()).subList(0, onceLinks.size()));
+		assertEquals(List.of("inside 0->0", "inside 2->1", "close to 1->0"), links(twice, "inside", "close to"));
+		assertEquals(oncePlaces, rows(twice.getTableForEntityType("place")));
+		assertEquals(onceDistricts, rows(twice.getTableForEntityType("district")));
+		assertEquals(7, twice.getCountEntities());
+		// The link types of the first run stay declared next to the new ones.
+		assertTrue(twice.getSpec().getLinkTypes().containsAll(List.of("inside", "close to", "in", "near")));
 	}
 
 	@Test
@@ -166,9 +196,20 @@
 			districtOf.add(r.getCell(1).toString());
 		// The rest of the test needs both districts to have been drawn at least once.
 		assertTrue(districtOf.contains(DISTRICTS[0]) && districtOf.contains(DISTRICTS[1]));
+		// Snapshot the population before composing, in case the node changes it in place.
+		List<String> linkedLinks = rows(linked.getTableLinks());
+		List<String> linkedMatched = links(linked, "matched");
+		List<String> linkedPlaces = rows(linked.getTableForEntityType("place"));
+		List<String> linkedDistricts = rows(linked.getTableForEntityType("district"));
+		assertEquals(5, linkedMatched.size());
 		NodeRunner.Result r = NodeRunner.run(new ComposeBySpatialProximityFromMultilevelNodeFactory(), settings(100), linked);
 		MultilevelPopulationPortObject p = (MultilevelPopulationPortObject)r.outputs[0];
 		assertEquals(5, links(p, "matched").size());
+		// The matched links come first in the table, unchanged, and so do the ids of both entity types.
+		assertEquals(linkedMatched, links(p, "matched"));
+		assertEquals(linkedLinks, rows(p.getTableLinks()).subList(0, linkedLinks.size()));
+		assertEquals(linkedPlaces, rows(p.getTableForEntityType("place")));
+		assertEquals(linkedDistricts, rows(p.getTableForEntityType("district")));
 		// the new links, with the parent written as the district it is a copy of
 		List<String> composed = new ArrayList<>();
 		for (String l : links(p, "inside", "close to"))
@@ -176,6 +217,7 @@
 		// At 100 m, place 3 at 160 m gets no link.
 		assertEquals(List.of("inside 0->0", "inside 2->1", "close to 1->0"), composed);
 		assertTrue(p.getSpec().getLinkTypes().contains("inside"));
+		assertTrue(p.getSpec().getLinkTypes().contains("matched"));
 		// 10 entities are 5 places plus 5 district copies; composing adds no entities.
 		assertEquals(10, p.getCountEntities());
 		// its dialog offers the population's types, and cannot open without a population that has some
